Dialogs shown through the dialog utility are added every time they are requested, even when a dialog with the same tag is already on screen. If an error path fires twice, for example an install error or a failed fetch, the user gets two identical, non-cancelable dialogs stacked on top of each other and has to dismiss both. Callers also have no way to close a dialog they opened, or to check whether it is still up, other than by reaching into the fragment manager themselves. A dialog with a tag that is already showing should replace the old one rather than stack on it. Callers also need a tag-based way to close a dialog and to ask whether one is showing.

Every public entry point in this utility ends in showDlg(Fragment, Bundle, String). That method builds a HodaiFragmentDlg from the bundle, makes it non-cancelable and opens a transaction on the activity's support fragment manager. It then calls add(errorDlg, tag) and commits with commitAllowingStateLoss. Nothing looks at what is already attached under that tag. The fragment manager is happy to hold several fragments with one tag, so a second request simply stacks a second dialog.

That matters here more than in most apps because the dialogs are created with setCancelable(false). The back key does not get the user out, and each copy has to be closed through its own button. The call sites use fixed tags such as "get_detail_dlg", DLG_INSTALL_ERR, GET_PRODUCT_DLG_TAG and APP_SETTING_ERROR_DLG_TAG. Those tags come from error and result paths that can plausibly run more than once, such as a retried download or a second failed request. The tag is already the natural identity of "this dialog", but today it is only written, never read.

I want two things. First, showing a dialog whose tag is already on screen should leave exactly one dialog with the newest content. Second, callers should be able to close a dialog by tag, and ask whether one is showing, without touching getSupportFragmentManager themselves. Both rest on the same lookup, so one private helper that finds the live dialog for a tag serves both.

I choose replacement over skipping the new request. Skipping looks simpler, but it fails badly in a common flow. HodaiFragmentDlg is built from the calling fragment and is probably reporting clicks back to it. If the click handler for a "retry" button immediately shows another dialog with the same tag, the old dialog is still attached at that moment, because the dialog's own dismissal transaction has not run yet. A skip rule would drop the new dialog and leave the user with nothing once the old one closes. Replacing removes the old fragment and adds the new one in the same transaction, so the newest message always wins and the step is atomic. When the old dialog's own dismissal arrives later, it finds its view already destroyed, so it should not commit a second removal.

The lookup has to be narrow. findFragmentByTag returns any fragment, and some unrelated content fragment could in principle share a tag string. Removing a non-dialog fragment because of a tag collision would be a far worse bug than the one I am fixing. So the helper only accepts a DialogFragment. Anything else with that tag is ignored and behaves exactly as before, with the new dialog added next to it. HodaiFragmentDlg is probably a support DialogFragment, given that it is added to the support manager without a container. The instanceof check keeps this safe even if that assumption is wrong for some other fragment. The helper also ignores fragments for which isRemoving() is true. Such a dialog is already on its way out, so removing it again buys nothing, and reporting it as showing would be wrong.

Null and empty tags need a decision. Today a null tag is legal and just adds an untagged dialog. I return no match for an empty tag, so a null or "" tag keeps its current behaviour: no replacement, the dialog is added, and isDlgShowing reports false. This also keeps findFragmentByTag from ever being called with null.

For closing, I use dismissAllowingStateLoss on the found DialogFragment instead of building a removal transaction by hand. That goes through the dialog's own dismissal path, including its onDismiss handling. It also matches the commitAllowingStateLoss choice already made in showDlg, so a close requested after onSaveInstanceState does not throw. The method returns whether it found something to close, so a caller can tell "closed it" apart from "nothing was up". isDlgShowing returns a plain boolean from the same lookup.

In showDlg, I pull the fragment manager into a local so the lookup and beginTransaction use the same instance. The order of operations stays the same otherwise. newInstance and setCancelable still run first, the manager still comes from fragment.getActivity().getSupportFragmentManager(), and the commit is still commitAllowingStateLoss. The ClassCastException catch and its log message stay as they are. A detached fragment still fails in showDlg the way it does today. I don't add a null check for getActivity() in the new methods either. Silently doing nothing in that situation is a separate question from this one.

One limitation is inherent. findFragmentByTag only sees fragments whose add transactions have already executed. If the same tag is requested twice within one turn of the main looper, the first commit is still pending when the second call looks, and two dialogs still stack. I could close that gap with executePendingTransactions, but that throws on recursive entry when called from inside a fragment lifecycle callback. Callers here show dialogs from exactly such places, and turning an annoyance into a crash is not a trade I want. In practice, repeated error paths arrive through separate callbacks, so the common case is covered.

Concretely, take the install error path. It calls showSimpleCancelDlg(this, title, message, DLG_INSTALL_ERR), which ends in showDlg with that tag. Say it runs once, the user has not yet pressed cancel, and the error fires again in a later callback. Today the fragment manager ends up with two HodaiFragmentDlg instances under DLG_INSTALL_ERR, and the user sees two cancel-only dialogs. With the new lines, the second call finds the first dialog as a live DialogFragment, removes it and adds the new one in a single commit. The manager then holds exactly one dialog under DLG_INSTALL_ERR, carrying the second call's title and message.

A second example is an untagged dialog. showDlg(this, args, null) adds the dialog under a null tag as it does today. The helper returns null for the empty tag, so no removal happens. A later isDlgShowing(this, null) returns false, and dismissDlg(this, null) returns false and does nothing. Untagged dialogs therefore cannot be managed by tag, which I think is the honest answer.

Every existing call site keeps compiling. No signature changes, and the new methods are additions. The only observable difference for callers is the replacement when a tag is already showing, which is what the task asks for. Callers that currently dig into the fragment manager to close a dialog can move to the new method later; nothing forces them to.

The documentation needs to follow the behaviour. The class comment gains a short description of replacement and closing by tag. The tag parameter on both showDlg overloads now says that an existing dialog with the same tag is replaced. The Cancel and OK helpers all funnel into the same method and inherit this. The new imports are DialogFragment and FragmentManager from the support library that the file already uses.

A test should pin down several things, ideally with a host activity and a real support fragment manager, executing pending transactions between calls. Two showDlg calls with the same tag, run in separate turns, leave exactly one dialog under that tag, and it is the second one. Two calls with different tags leave two dialogs. Two calls with a null tag still leave two. dismissDlg returns true and the dialog is gone once transactions run, while a second dismissDlg returns false. A plain non-dialog fragment registered under the same tag survives a showDlg with that tag, and isDlgShowing reports false for it.

@@ -1,7 +1,9 @@
 package com.aldatix.houdai.util;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -10,6 +12,9 @@
 
 /**
  * ダイアログ生成用ユーティリティ
+ *
+ * 同じタグのダイアログが既に表示されている場合は、古いダイアログを閉じて新しいダイアログに置き換える。
+ * 表示中のダイアログはタグを指定して閉じたり、表示中かどうかを確認したりできる。
  *
  */
 public class HodaiDlgUtil {
@@ -100,7 +105,7 @@
 	 * @param negativeBtn ネガティブボタンのテキスト
 	 * @param positiveBtn ポジティブボタンのテキスト
 	 * @param neutralBtn 中立ボタンのテキスト
-	 * @param tag タグ
+	 * @param tag タグ。同じタグのダイアログが表示中の場合は、そのダイアログを閉じて置き換える
 	 */
 	public static void showDlg(Fragment fragment, String title, String message, String negativeBtn, String positiveBtn, String neutralBtn, String tag) {
 		Log.d(TAG, "Start showDlg");
@@ -131,7 +136,7 @@
 	 * ダイアログを表示する
 	 * @param fragment ダイアログクリックリスナー
 	 * @param args Bundle
-	 * @param tag tag
+	 * @param tag タグ。同じタグのダイアログが表示中の場合は、そのダイアログを閉じて置き換える
 	 */
 	public static void showDlg(Fragment fragment, Bundle args, String tag) {
 
@@ -140,7 +145,13 @@
 		try {
 			HodaiFragmentDlg errorDlg = HodaiFragmentDlg.newInstance(fragment, args);
 			errorDlg.setCancelable(false);
-			FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+			FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			DialogFragment oldDlg = findDlg(fragmentManager, tag);
+			if ( oldDlg != null ) {
+				Log.d(TAG, String.format("replace dialog tag: %s", tag));
+				fragmentTransaction.remove(oldDlg);
+			}
 			fragmentTransaction.add(errorDlg, tag);
 			fragmentTransaction.commitAllowingStateLoss();
 		}
@@ -149,5 +160,60 @@
 		}
 		Log.d(TAG, "End showDlg");
 	}
+
+	/**
+	 * 指定したタグのダイアログが表示中かどうかを返す
+	 * @param fragment ダイアログを表示したフラグメント
+	 * @param tag タグ
+	 * @return 表示中の場合はtrue
+	 */
+	public static boolean isDlgShowing(Fragment fragment, String tag) {
+		Log.d(TAG, "Start isDlgShowing");
+
+		FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+		boolean showing = ( findDlg(fragmentManager, tag) != null );
+
+		Log.d(TAG, String.format("End isDlgShowing tag: %s showing: %b", tag, showing));
+		return showing;
+	}
+
+	/**
+	 * 指定したタグのダイアログを閉じる
+	 * @param fragment ダイアログを表示したフラグメント
+	 * @param tag タグ
+	 * @return ダイアログを閉じた場合はtrue、該当するダイアログがない場合はfalse
+	 */
+	public static boolean dismissDlg(Fragment fragment, String tag) {
+		Log.d(TAG, "Start dismissDlg");
+
+		boolean dismissed = false;
+		FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+		DialogFragment dlg = findDlg(fragmentManager, tag);
+		if ( dlg != null ) {
+			dlg.dismissAllowingStateLoss();
+			dismissed = true;
+		}
+
+		Log.d(TAG, String.format("End dismissDlg tag: %s dismissed: %b", tag, dismissed));
+		return dismissed;
+	}
+
+	/**
+	 * 指定したタグの表示中ダイアログを探す
+	 * @param fragmentManager FragmentManager
+	 * @param tag タグ
+	 * @return 表示中のダイアログ。タグが空、または該当するダイアログがない場合はnull
+	 */
+	private static DialogFragment findDlg(FragmentManager fragmentManager, String tag) {
+		if ( TextUtils.isEmpty(tag) ) {
+			return null;
+		}
+
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if ( !(found instanceof DialogFragment) || found.isRemoving() ) {
+			return null;
+		}
+		return (DialogFragment) found;
+	}
 	
 }
